The reservation-detail endpoints that take a reservation id in the path treat that id inconsistently. The read and delete endpoints forward whatever string was in the path to the service without checking it. The update endpoint fails with a raw number-format error when the id is not numeric. That update endpoint also compares only the first body element against the path id, so later elements carrying another reservation's id slip through. All three path endpoints should reject a non-integer reservation id with a clear bad-request error. The update should require every detail in the body to belong to the reservation named in the path.

Three handlers take `storeDocReservationID` from the URL: the GET and DELETE on `/{storeDocReservationID}/detail`, and the PUT on the same path. The GET and DELETE put the raw path string into the `pathVariable` map and hand it to `storeDocReservationDetailService`. The comment there says numeric validation is left to the service. The PUT runs `Integer.valueOf(pathVariableStoreDocReservationID)` inside its consistency check. A non-numeric path therefore ends in a `NumberFormatException` rather than the `BadRequestException` the controller uses for every other bad input.

The PUT's consistency check has a second gap. It compares only `bodyValue.get(0)` with the path id. The loop after it checks each element only for a negative id. Under `/5/detail`, a body with ids 5 and 7 passes both checks and reaches `save` with the path still set to "5". The URL says "details of reservation 5", so a body element for reservation 7 is inconsistent in exactly the way the first-element check exists to catch.

I want one small private helper that parses the path id with `Integer.valueOf`. It turns a `NumberFormatException` into a `BadRequestException` whose message names the offending path value. All three path handlers call it. The GET and DELETE call it only as a gate and still store the original string in `pathVariable`. The service keeps receiving exactly what it receives today for valid ids. I am deliberately not passing a normalised form such as `String.valueOf(parsed)`. That would change the key's value for inputs like "007", and nothing asks for that.

I also considered simply catching the exception inline in the PUT. That would leave the GET and DELETE unchecked, and the feature is about the three path endpoints behaving alike. A shared helper is the smallest way to get that. It also gives the PUT the parsed `Integer` it needs for the per-element comparison.

In the PUT, the single-element comparison becomes a loop over all of `bodyValue`. It calls `storeDocReservationID.equals(element id)` with the parsed path id as the receiver. A detail whose id is null counts as a mismatch and gets the same `BadRequestException`. Today the first element with a null id throws a `NullPointerException` from `.equals` on null. For the element in the message I use `String.valueOf(...)` instead of `.toString()` so a null id prints as "null" instead of failing while the error is being built. The message text itself stays as it is, including its existing wording. Only the element it reports may now be one other than the first.

The existing sign loop that throws "W trybie edycji nie wolno dodawać nowych obiektów" stays. Once every element equals the path id, it can only fire when the path id itself is negative. In that case it still produces today's message, so keeping it costs nothing and preserves that behaviour.

There is one ordering difference worth being explicit about. Today the PUT check starts with `!bodyValue.isEmpty() &&`, so an empty body under a non-numeric path never reaches `Integer.valueOf` and goes to the service. With the parse moved ahead of the loop, an empty body under `/abc/detail` is now rejected with `BadRequestException`. That fits the goal that a non-integer path id is always refused. An empty body under a numeric path still passes through untouched, because the loop simply does not run.

Examples make the change concrete. A GET to `/abc/detail` currently builds a `BeforeReadEvent` with `storeDocReservationID` = "abc". What happens next depends on the service, probably an error of some kind. With the helper it stops in the controller with "Niepoprawny StoreDocReservationID w ścieżce = abc". A PUT to `/5/detail` with bodies whose ids are 5 and 7 is saved today. After the change it throws the "Niespójne dane" error naming 7. A PUT to `/5/detail` with ids 5 and 5 behaves as it does now.

Edge cases for the parser are exactly those of `Integer.valueOf`. A leading "+" or "-" is accepted. Surrounding spaces, decimals and values beyond the int range are rejected. I am not trimming. The PUT already rejected "5 " via `Integer.valueOf`, and trimming would quietly widen what it accepts. I also do not reject zero or negative ids on GET and DELETE. That is a separate policy question and is probably already answered by the service.

The helper declares `throws BadRequestException`. That compiles whether the exception is checked or unchecked, and every caller already declares `throws Exception`. It uses only the `BadRequestException(String)` constructor the file already calls, so no new import is needed.

Comments have to follow. The GET comment claiming numeric validation happens in the service becomes false, and so does the PUT comment saying only the first element is compared. Both get rewritten. The Javadoc of the GET and DELETE handlers gains a line about the new `BadRequestException`. The PUT-with-path Javadoc, which says "pierwszego obiektu", is reworded to cover every element and the non-numeric path.

Tests should pin down several cases. First, GET and DELETE with a non-numeric path return the bad-request outcome without calling the service. Second, GET and DELETE with a numeric path pass the original string in `pathVariable`. Third, a PUT with a matching first element and a mismatching second one is rejected. Fourth, a PUT with an element whose id is null yields `BadRequestException` rather than a null-pointer failure. Fifth, a PUT under a non-numeric path with an empty body is rejected. Last, a fully consistent PUT still reaches `save` with the same event contents as before.

@@ -41,6 +41,19 @@
 	 */
 	private final Log log = LogFactory.getLog(this.getClass());
 
+	/** Metoda sprawdzajaca, czy storeDocReservationID ze sciezki jest liczba calkowita
+	 * @param pathVariableStoreDocReservationID `String`
+	 * @return `Integer` - identyfikator rezerwacji ze sciezki
+	 * @throws BadRequestException gdy wartosc ze sciezki nie jest liczba calkowita
+	 */
+	private Integer parseStoreDocReservationID(String pathVariableStoreDocReservationID) throws BadRequestException {
+		try {
+			return Integer.valueOf(pathVariableStoreDocReservationID);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Niepoprawny StoreDocReservationID w ścieżce = " + pathVariableStoreDocReservationID);
+		}
+	}
+
 	/** Metoda pobierajaca dane o pozycjach rezerwacji z bazy danych
 	 * @param paramsURL `list/FILTERADV` - filtry zapytania
 	 * <br>`list/LIMIT` - ilosc zwracanych wynikow,
@@ -122,6 +135,7 @@
 	 * <br>`list/ORDERBY` - jest to pole wedlug ktorego sortowane sa wyniki,
 	 * <br>`list/ORDERBYDIRECT` - jest kierunek sortowania wynikow.
 	 * @param pathVariableStoreDocReservationID `String`
+	 * <br> Jesli storeDocReservationID nie jest liczba calkowita rzucany jest `BadRequestException`
 	 * @param request `HttpServletRequest`
 	 * @return `ResponseEntity`<OutputFrame>
 	 * @throws Exception
@@ -137,8 +151,9 @@
 			HttpServletRequest request) throws Exception {
 		long startTime = System.currentTimeMillis();
 		HashMap <String, String> pathVariable = new HashMap<>();
-		// The raw path string is stored unparsed, so any numeric validation happens in the
-		// service.
+		// The path value must be an integer, otherwise BadRequestException is thrown before the
+		// service is called. The service still receives the raw path string.
+		parseStoreDocReservationID(pathVariableStoreDocReservationID);
 		pathVariable.put("storeDocReservationID", pathVariableStoreDocReservationID.toString());
 		BeforeReadEvent storeDocReservationBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
 		AfterReadEvent storeDocReservationAfterReadEvent = storeDocReservationDetailService.get(storeDocReservationBeforeReadEvent);
@@ -150,6 +165,7 @@
 	/** Metoda usuwajaca pozycje rezerwacji z bazy danych na podstawie storeDocReservationID
 	 * @param paramsURL `MultiValueMap`
 	 * @param pathVariableActionID `String`
+	 * <br> Jesli storeDocReservationID nie jest liczba calkowita rzucany jest `BadRequestException`
 	 * @param request `HttpServletRequest`
 	 * @return `ResponseEntity`<OutputFrame>
 	 * @throws Exception
@@ -166,7 +182,9 @@
 		long startTime = System.currentTimeMillis();
 		HashMap <String, String> pathVariable = new HashMap<>();
 		// The id goes into the map under storeDocReservationID, the key the service's delete is
-		// given. All other parameters stay in paramsURL.
+		// given. All other parameters stay in paramsURL. A non-integer id is rejected before
+		// the service is called.
+		parseStoreDocReservationID(pathVariableActionID);
 		pathVariable.put("storeDocReservationID", pathVariableActionID.toString());
 		BeforeDeleteEvent beforeDeleteEvent = new BeforeDeleteEvent(paramsURL, pathVariable);
 		AfterDeleteEvent afterDeleteEvent = storeDocReservationDetailService.delete(beforeDeleteEvent);
@@ -213,8 +231,9 @@
 	 * @param paramsURL `MultiValueMap`
 	 * @param pathVariableStoreDocReservationID `String`
 	 * @param bodyValue `List<StoreDocReservationDetailDomain>`
-	 * <br> Jesli storeDocReservationID pierwszego obiektu rozni sie od tego w sciezce albo ktorys obiekt
-	 * ma storeDocReservationID &lt; 0 rzucany jest `BadRequestException`
+	 * <br> Jesli storeDocReservationID w sciezce nie jest liczba calkowita, storeDocReservationID
+	 * ktoregokolwiek obiektu rozni sie od tego w sciezce albo ktorys obiekt ma storeDocReservationID &lt; 0
+	 * rzucany jest `BadRequestException`
 	 * @param request `HttpServletRequest`
 	 * @return `ResponseEntity`<OutputFrame>
 	 * @throws Exception
@@ -232,12 +251,15 @@
 		// The path id is passed to the service as given, while the body ids are checked against
 		// it.
 		pathVariable.put("storeDocReservationID", pathVariableStoreDocReservationID);
-		// Only the first element's id is compared with the path id. The other elements are checked
-		// only for sign below. The path value must be numeric, or Integer.valueOf throws before
-		// the comparison.
-		if (!bodyValue.isEmpty() && (!bodyValue.get(0).getStoreDocReservationID().equals(Integer.valueOf(pathVariableStoreDocReservationID)))) {
-			throw new BadRequestException("Niespójne dane. StoreDocReservationId w ścieżce = " + pathVariableStoreDocReservationID
-					+ "rożne od StoreDocReservationID JSON = " + bodyValue.get(0).getStoreDocReservationID().toString());
+		// Every element's id is compared with the path id, so a detail of another reservation
+		// cannot be saved through this path. A non-integer path value is rejected first, even for
+		// an empty body, and an element without an id counts as a mismatch.
+		Integer storeDocReservationID = parseStoreDocReservationID(pathVariableStoreDocReservationID);
+		for (int i = 0; i < bodyValue.size(); i++) {
+			if (!storeDocReservationID.equals(bodyValue.get(i).getStoreDocReservationID())) {
+				throw new BadRequestException("Niespójne dane. StoreDocReservationId w ścieżce = " + pathVariableStoreDocReservationID
+						+ "rożne od StoreDocReservationID JSON = " + String.valueOf(bodyValue.get(i).getStoreDocReservationID()));
+			}
 		}
 
 		if (!bodyValue.isEmpty()) {
